If the user picks and crops a new head image and taps publish before compression has finished, the profile is saved without the new head and the screen closes. Publishing should wait until the head is ready, and the user should be told if processing fails.

After a crop, loadDataImg shows the image at once and starts Luban, which assigns fileHeader only in onSuccess. The publish button looks only at whether fileHeader is null. A tap during compression therefore takes the "no new head" branch and calls setUpdateUser with the old userHead. A successful save then closes the activity, so the image the user just saw is silently dropped. If compression fails, onError only logs. The user still sees the new picture and has no sign that it will not be sent.

I want a boolean, isCompressingHead, next to fileHeader. I set it to true in loadDataImg just before the Luban call, and clear it in both onSuccess and onError. I set it synchronously rather than in onStart because Luban probably delivers onStart from a background task through a handler, so a tap could still come before onStart runs. In the publish listener I check the flag after the login check and before the trimmed name is written into userModel. While it is set, a tap shows a short "头像处理中，请稍候" toast and returns, leaving the model untouched and showing no loading popup. I considered disabling buttonPublic instead, but then the user gets no explanation, and the button would also be dead for the login path.

Luban calls onSuccess even when the filter skips a path (a gif, for example), returning the source file. So the flag always clears on either callback. In onError I clear the flag before the existing Log.e, because that log can throw when getMessage() is null, and I show "头像处理失败，请重新选择". As the comment says, an earlier fileHeader is kept on error. The onSuccess comment that says a tap before this point sends no new head becomes false and needs rewording.

Example: the user crops a photo and taps publish while Luban is still running. Today fileHeader is null, setUpdateUser posts the stored userHead, and the screen closes. With the flag, the tap only shows the toast. After onSuccess, a second tap uploads fileHeader first. A test should check that a tap while compressing starts no request, and that publishing works again after either callback.

@@ -67,6 +67,11 @@
      */
     private File fileHeader = null;
     /**
+     * True from the start of a head compression until Luban reports success or error; publishing
+     * is refused meanwhile so a freshly cropped head is not silently skipped.
+     */
+    private boolean isCompressingHead = false;
+    /**
      * Shown by the publish button before any request starts, and dismissed in the network
      * callbacks, so setUpdateUser must not run before it is assigned.
      */
@@ -135,6 +140,8 @@
         }
 
 
+        // Set before launch, because Luban reports onStart only later.
+        isCompressingHead = true;
         //压缩图片
         Luban.with(UserActivity.this)
                 .load(pictureList)                                   // 传人要压缩的图片列表
@@ -154,16 +161,19 @@
 
                     @Override
                     public void onSuccess(File file) {
-                        // Compression runs asynchronously, so fileHeader changes only here; a
-                        // publish tap before this point sends no new head. On error the previous
+                        // Compression runs asynchronously, so fileHeader changes only here;
+                        // publish taps are refused until this point. On error the previous
                         // value is kept.
                         fileHeader = file;
+                        isCompressingHead = false;
                         Log.e("压缩成功后调用file:", String.valueOf(file.length()));
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        isCompressingHead = false;
+                        ToastUtils.showShort("头像处理失败，请重新选择");
                         Log.e("当压缩过程出现问题时调用", e.getMessage());
                     }
                 }).launch();    //启动压缩
@@ -202,6 +212,11 @@
                             userModel = XBQSGlobal.getUserModel();
                         }
                     });
+                    return;
+                }
+                // A head still being compressed would be skipped, so nothing is sent until it is ready.
+                if (isCompressingHead) {
+                    ToastUtils.showShort("头像处理中，请稍候");
                     return;
                 }
                 // The trimmed name is written into the shared model before it is checked, so an
